A chat post keeps its like state as an int code, its like and comment counts as display strings, and its like label as a separate string, all with plain setters. Whoever handles a tap on the like control has to parse the count text back into a number, change it, format it again, and set the code and label to match, and any slip leaves the three out of step. I want the post itself to change its like state so that the code, count and label always move together. Counts should also be readable and adjustable as numbers, and count text that isn't a plain number should never be mangled.

Today the class is a flat holder. `isLiked` is an int whose meaning the comment leaves to callers, while `numbOfLikes` and `numbOfComents` are strings that callers are told to format before setting. `likeString` is described only as text for the like control. The program already settles the meaning of the code in practice. The sync code picks its label with `data.getIsLiked() == 1`, and the posts adapter resets a copy with `setIsLiked(0)` and fills the count with `String.valueOf(numbLikes)`. So 1 means liked, 0 means not liked, and counts are written as plain decimal digits.

The awkward part is what happens when the like state changes. One tap has to update three fields. The caller flips the code, turns the string count back into an int, adds or subtracts one, writes it back as a string, and swaps the label. Nothing in the class ties these together. A caller that forgets one step leaves a post marked as liked with the old count, or with the wrong label. The posts adapter keeps its own `numbLikes` int beside the model, which is probably a symptom of this gap.

I want the class to own that step while keeping the stored shape exactly as it is. The fields stay package-private, and their types and every existing getter and setter stay untouched. Callers that set `isLiked` to 0 or read `getNumbOfLikes()` get what they get today. I am only adding behaviour on top.

First, the codes get names. I am adding `LIKED` as 1 and `NOT_LIKED` as 0, and the comment on `isLiked` will say that only `LIKED` counts as liked. That matches the `== 1` test the sync code already uses. `isLikedByUser()` reads the code as a boolean, and `setLiked(boolean)` writes one of the two named codes. `setLiked` deliberately leaves the count and label alone, so it behaves like a plain setter and is not a hidden second path that moves the count.

Second, the counts become usable as numbers. `getLikeCount()` and `getCommentCount()` parse the stored text. `setLikeCount(int)` and `setCommentCount(int)` write plain digits and clamp negatives to 0, because a negative count makes no sense on screen. `adjustLikeCount(int)` and `adjustCommentCount(int)` move a count by a delta. Comments get the same treatment because a comment being posted or removed has the same parse-change-format problem, and leaving it out would make the two counts behave differently.

The delicate part is parsing. The field comment says formatting happens before the count is set, so the text may not be digits at all. Some caller may store an abbreviated value. I do not want an adjustment to throw, and I do not want it to replace a formatted value with a guessed number. One private helper, `parseCount`, returns 0 for null or blank text. For a trimmed run of ASCII digits that fits an int, it returns the value. For anything else it returns -1. I check the characters against '0' to '9' myself rather than relying only on `Integer.parseInt`, because that method also accepts a leading sign and non-ASCII digits. The try/catch remains for overflow on very long digit runs.

A second helper, `shiftCount`, works on top of that. It hands back the original string unchanged when it reads -1. Otherwise it computes the new value in a long, clamps it to the range 0 to `Integer.MAX_VALUE`, and formats it. The getters use `Math.max(0, parseCount(...))`, so unreadable text reads as 0 and the caller always gets a non-negative number.

An alternative would be to keep a parallel int count field and derive the string from it. I reject that for two reasons. The string setters already exist and are called directly. The fields are also package-private, so code in the package could write `numbOfLikes` without touching any int. Two sources of truth would drift. Deriving the number from the one stored string keeps a single source.

Third, the combined operation. `applyLike(boolean liked, String likedText, String likeText)` compares the requested state with `isLikedByUser()`. Only when they differ does it move the like count by +1 or -1. It then writes the normalised code and sets `likeString` to whichever label matches, and it returns whether the like state changed. Applying the state a post already has therefore sets the label but never double-counts. `toggleLike(likedText, likeText)` flips the current state through `applyLike` and returns the new state.

The labels are parameters because their text comes from Android string resources, which the sync code loads through the activity. A plain model class has no context and should not acquire one. Passing both texts keeps the class free of platform calls, and each caller can pass whatever its resources hold.

Now some worked values. Take a post with `isLiked` 0, `numbOfLikes` "4" and `likeString` holding the "like" label. Today, to register a like, a caller must run `Integer.parseInt("4")`, add one, call `setNumbOfLikes("5")`, call `setIsLiked(1)`, and set the label, all by hand. With the new lines, `toggleLike(likedText, likeText)` returns true and leaves `isLiked` at 1, `numbOfLikes` at "5", and `likeString` equal to `likedText`. A second toggle returns false and restores 0, "4" and `likeText`. Calling `applyLike(true, ...)` twice in a row moves "4" to "5" once, and the second call returns false.

Now take a count stored as "1.2k". `parseCount` sees the '.' and returns -1. A toggle still flips the code and label, but `numbOfLikes` stays "1.2k", and `getLikeCount()` reports 0. A null count with `isLiked` 0 becomes "1" after a toggle, because null reads as 0. A count of "0" on a post whose code is 1 becomes "0" after an unlike, not "-1", because of the clamp.

There are a few edge cases. An `isLiked` value other than 0 or 1, say 2, reads as not liked. `applyLike(false, ...)` on it leaves the count alone and normalises the code to 0, which seems right, since such a code carries no agreed meaning. Text with surrounding spaces such as " 7 " parses as 7, and after an adjustment it is stored trimmed as "8". `adjustLikeCount(Integer.MAX_VALUE)` on "5" saturates instead of wrapping, because the sum is done in a long.

Several comments need rewriting so they stay true. The file header should mention that like state, count and label can change together, and that direct field writes skip this. The `isLiked` comment no longer says callers decide the meaning. The counts comment explains how text that is not plain digits is read and kept. The `likeString` comment notes that `applyLike` and `toggleLike` set it. The pictures, visibility codes and ids are outside this task and stay as they are.

A test should pin down several things. A toggle on "4" with code 0 gives "5", code 1 and the liked label, and a second toggle gives back "4", code 0 and the unliked label. A repeated `applyLike` with the same state leaves the count alone and returns false. An unliked post with "0" stays at "0" after `applyLike(false, ...)`. Unlike on "0" with code 1 gives "0". A count of "1.2k" survives a toggle untouched. Null reads as 0 and becomes "1". Leading signs such as "+3" or "-3" read as 0 and are not adjusted. `setLikeCount(-2)` stores "0". The comment count methods mirror the like ones, and every existing getter and setter still round-trips its value unchanged.

@@ -3,7 +3,9 @@
  * and a set of int codes for which parts of the row are shown. Every field has a plain getter and
  * setter with no checks, so unset strings read as null and unset ints as 0. The fields are
  * package-private, so code in this package can also read and write them directly without the
- * accessors.
+ * accessors. On top of the plain accessors, the like code, like count and like label can be
+ * changed together in one step, and both counts can be read and moved as numbers; writing the
+ * fields directly skips that and keeps them in step only if the caller does so itself.
  */
 package com.bralazo.fasting.Model;
 
@@ -23,8 +25,12 @@
         int visibilitiOfPost;
         int  visibilitiOfButtonPost;
         /**
-         * Like state is an int rather than a boolean, so callers decide which values mean liked.
-         */
+         * Like state stays an int so existing callers keep reading and writing the same codes, but
+         * the codes are named here: LIKED (1) means the current user likes the post and any other
+         * value, normally NOT_LIKED (0), means not liked.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
         int isLiked;
         int verticalVisibility;
         int horizontalVisibility;
@@ -77,6 +83,21 @@
                 this.isLiked = isLiked;
         }
 
+        /**
+         * Reads the like code as a yes or no answer; only LIKED counts as liked.
+         */
+        public boolean isLikedByUser() {
+                return isLiked == LIKED;
+        }
+
+        /**
+         * Stores the like state as LIKED or NOT_LIKED. Only the code changes; the count and the
+         * label are left alone, see applyLike for keeping all three in step.
+         */
+        public void setLiked(boolean liked) {
+                this.isLiked = liked ? LIKED : NOT_LIKED;
+        }
+
         public int getHorizontalVisibility() {
                 return horizontalVisibility;
         }
@@ -104,7 +125,9 @@
         String pic2;
         /**
          * Like and comment counts are kept as strings, so any formatting is done before they are
-         * set.
+         * set. When the text is a plain run of digits it can also be read and changed as a number
+         * through the count accessors below. Text in any other form reads as zero and is left
+         * untouched when a count is adjusted.
          */
         String numbOfLikes;
         String numbOfComents;
@@ -112,7 +135,8 @@
 
 
         /**
-         * Text for the like control, separate from the count above.
+         * Text for the like control, separate from the count above. applyLike and toggleLike set
+         * it together with the like code and the like count so the three do not drift apart.
          */
         String likeString;
         public int getPic4Visibility() {
@@ -254,6 +278,29 @@
                 this.numbOfLikes = numbOfLikes;
         }
 
+        /**
+         * The like count as a number. A missing or blank count reads as 0, and so does text that
+         * is not a plain non-negative whole number, such as an already formatted value.
+         */
+        public int getLikeCount() {
+                return Math.max(0, parseCount(numbOfLikes));
+        }
+
+        /**
+         * Stores the like count as plain digits. A negative count is stored as 0.
+         */
+        public void setLikeCount(int likeCount) {
+                this.numbOfLikes = String.valueOf(Math.max(0, likeCount));
+        }
+
+        /**
+         * Moves the like count by delta, never below 0. A count that cannot be read as a number is
+         * left as it is rather than replaced by a guess.
+         */
+        public void adjustLikeCount(int delta) {
+                this.numbOfLikes = shiftCount(numbOfLikes, delta);
+        }
+
         public String getNumbOfComents() {
                 return numbOfComents;
         }
@@ -262,6 +309,29 @@
                 this.numbOfComents = numbOfComents;
         }
 
+        /**
+         * The comment count as a number. A missing or blank count reads as 0, and so does text
+         * that is not a plain non-negative whole number, such as an already formatted value.
+         */
+        public int getCommentCount() {
+                return Math.max(0, parseCount(numbOfComents));
+        }
+
+        /**
+         * Stores the comment count as plain digits. A negative count is stored as 0.
+         */
+        public void setCommentCount(int commentCount) {
+                this.numbOfComents = String.valueOf(Math.max(0, commentCount));
+        }
+
+        /**
+         * Moves the comment count by delta, never below 0. A count that cannot be read as a number
+         * is left as it is rather than replaced by a guess.
+         */
+        public void adjustCommentCount(int delta) {
+                this.numbOfComents = shiftCount(numbOfComents, delta);
+        }
+
         public String getLikeString() {
                 return likeString;
         }
@@ -269,4 +339,72 @@
         public void setLikeString(String likeString) {
                 this.likeString = likeString;
         }
+
+        /**
+         * Puts the post into the given like state in one step: the like code, the like count and
+         * the label all follow. The count moves by one only when the state really changes, so
+         * applying the state the post already has leaves the count alone. The labels are passed
+         * in because their text lives outside this class. Returns true when the state changed.
+         */
+        public boolean applyLike(boolean liked, String likedText, String likeText) {
+                boolean changed = isLikedByUser() != liked;
+                if (changed) {
+                        adjustLikeCount(liked ? 1 : -1);
+                }
+                setLiked(liked);
+                this.likeString = liked ? likedText : likeText;
+                return changed;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike(String likedText, String likeText) {
+                boolean liked = !isLikedByUser();
+                applyLike(liked, likedText, likeText);
+                return liked;
+        }
+
+        /**
+         * Reads a count string: 0 for null or blank text, the value for a plain run of ASCII
+         * digits that fits an int, and -1 for anything else.
+         */
+        private static int parseCount(String value) {
+                if (value == null) {
+                        return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return 0;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return -1;
+                        }
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+
+        /**
+         * Returns count moved by delta and kept between 0 and Integer.MAX_VALUE, or count
+         * unchanged when it cannot be read as a number.
+         */
+        private static String shiftCount(String count, int delta) {
+                int current = parseCount(count);
+                if (current < 0) {
+                        return count;
+                }
+                long moved = (long) current + delta;
+                if (moved < 0) {
+                        moved = 0;
+                } else if (moved > Integer.MAX_VALUE) {
+                        moved = Integer.MAX_VALUE;
+                }
+                return String.valueOf((int) moved);
+        }
 }
